A service status is meant to summarise both the EMM and the ECM side of a CA service, but today an object can only ever carry one of them. The two constructors each fill one part and leave the other null. Nothing combines an EMM report with a later ECM report, so callers have to pick one and lose the other. Reading a parcel into an existing status also keeps a part the parcel does not carry, which mixes old and new data. Please let one status hold both parts, let a partial update be folded into an earlier status, and make a parcel read describe exactly what was sent.

The class is supposed to give a top-level status built from the EMM and ECM statuses of a service. The code does not let it do that. There are two constructors: one takes a String and an ObteriaEMMStatus array, the other takes a String and an ObteriaCloakedCAECMServiceStatus. Their javadocs say plainly that the other field stays null. No public way exists to build an instance that holds both parts. The only route is to assign the public fields by hand after construction, and that is not a real API.

The rest of the program shows why this matters. The stub box service builds a status in two separate places, and each time it builds the one-part kind. The dialog code reads the ECM status through getObteriaCloakedCAECMServiceStatus and the global text through getGlobalStatus, so a screen that wants both has to carry two objects around. Probably the EMM and ECM information arrive at different moments. Then whoever keeps the "current" status either overwrites the EMM view with an ECM-only object or the other way round. That is the underlying problem: a summary type that cannot summarise.

The third issue is in readFromParcel. When a presence byte is 0, the field is left alone, and the comment next to it says as much: null for a fresh object, the previous value if the method runs again on an existing one. CREATOR always builds a fresh instance, so a fresh parcel is harmless. But readFromParcel is public. Once a status can legitimately hold both parts, reading an ECM-only parcel into an object that already has EMM statuses leaves those stale EMM statuses in place. The result looks like a complete status but is really a mix of two moments.

My plan has three parts. First, a three-argument constructor taking the global status, the EMM array and the ECM status, with the two existing constructors delegating to it. Their signatures and behaviour stay exactly as they are, so both calls in the box stub still compile and still produce one-part objects. Second, a merge operation. Third, readFromParcel assigns both optional fields every time, using null when the byte says absent.

For the merge I choose to return a new object rather than mutate in place. Instances already flow through parcels and UI code, and some holder may still be showing the old one. A method that changed the receiver would surprise those readers. The rule is simple. The update's global status wins when it is non-null. Each part the update carries replaces the same part of the receiver. Each part it does not carry is kept from the receiver. A null update gives a fresh object with the receiver's content.

I considered another rule: an ECM-only update should clear the EMM part. That makes merge the same as replacement, which is today's behaviour and the very thing to fix. I also considered letting a null global status in the update clear the text. But a status whose headline is null while its parts are filled would show an empty string in the dialog, which guards against null already. Keeping the older text is the kinder default.

On aliasing: the constructors store the array they are given, and I keep that. Changing it would alter what the existing callers get. Inside the merge, though, I clone the chosen EMM array so the merged object does not share its array with either input. The clone is shallow. The ObteriaEMMStatus elements are shared, and so is the ECM object. I do not know whether those types are immutable, so copying them deeply would mean calling code I cannot vouch for. The javadoc says exactly what is copied and what is not.

Callers also need to ask which parts an instance carries without comparing public fields to null. I add two small queries next to the ECM getter: one for EMM statuses being present, one for the ECM status being present. They read the same fields the parcel writer already tests, so "present" means the same thing in writeToParcel, readFromParcel and the new queries.

Now readFromParcel. Both presence bytes are still read in the same order, EMM first and then ECM. Each field is still read only when its byte is 1. The one difference is the 0 case: the field becomes null instead of keeping its old value. The old comment says it is left as it was, so I rewrite it to describe the new rule. I also rename the reused local arrayScrambleInfoNotNull into two names that say which part they guard. The parcel layout does not change at all: same string, same bytes, same typed array and parcelable. A parcel written by an older build reads the same as before into a fresh object.

Two examples. Take an earlier status of "Descrambling" with EMM statuses [e1, e2] and no ECM part, and an update of "Not entitled" with no EMM part and ECM status s. Today a holder replaces one with the other, so it ends up with "Not entitled", null EMM and s, and e1 and e2 are lost. With mergeWith the result is "Not entitled", a new array [e1, e2], and s. Both inputs keep their fields.

Second example. An object holds "Descrambling" and EMM [e1]. readFromParcel reads a parcel carrying "No card", byte 0, byte 0. Today the result is "No card" with EMM still [e1], which is a headline that contradicts its own details. After the change the result is "No card" with both parts null, matching what was written.

Tests should cover these points:
- The three-argument constructor keeps all three values.
- The two old constructors still leave the other part null.
- The merge cases: an update with only EMM, only ECM, both parts, neither part, a null global status, and a null update.
- Neither input changes after a merge, and the merged array is a different instance from the source array.
- A round trip through a Parcel of an object with both parts brings both back.
- Reading an empty-parts parcel into an already filled object clears both parts.

@@ -11,6 +11,8 @@
  * A service status is a summarized status of a service. It provides a top-level status of the composing ECM and EMM statuses.
  *
  * <code>ObteriaCloakedCAServiceStatus</code> also provides the status for each of the EMM and ECM currently being monitored.
+ * A status may carry the EMM statuses, the ECM status, both or neither. Partial updates, for example one that only
+ * reports the ECM side, can be folded into an earlier status with {@link #mergeWith(ObteriaCloakedCAServiceStatus)}.
  *
  */
 
@@ -18,8 +20,25 @@
     static final String TAG = "ObteriaCloakedCAServiceStatus-API";
 
 
+    /**
+     * Returns the ECM status of the service, or null if this status does not carry one.
+     */
     public ObteriaCloakedCAECMServiceStatus getObteriaCloakedCAECMServiceStatus() {
         return caEcmServiceStatus;
+    }
+
+    /**
+     * Returns true if this status carries EMM statuses.
+     */
+    public boolean hasEmmStatuses() {
+        return caemmStatuses != null;
+    }
+
+    /**
+     * Returns true if this status carries an ECM status.
+     */
+    public boolean hasEcmServiceStatus() {
+        return caEcmServiceStatus != null;
     }
 
     /**
@@ -55,16 +74,24 @@
      * Sets only the EMM statuses; caEcmServiceStatus stays null with this constructor.
      */
     public ObteriaCloakedCAServiceStatus(String status, ObteriaEMMStatus[] emmStatuses) {
-        this.globalStatus = status;
-
-        this.caemmStatuses = emmStatuses;
+        this(status, emmStatuses, null);
     }
 
     /**
      * Sets only the ECM status; caemmStatuses stays null with this constructor.
      */
     public ObteriaCloakedCAServiceStatus(String status, ObteriaCloakedCAECMServiceStatus caecmStatuses) {
+        this(status, null, caecmStatuses);
+    }
+
+    /**
+     * Sets both the EMM statuses and the ECM status. Either part may be null when it is not known.
+     * The array is stored as given, like in the EMM-only constructor.
+     */
+    public ObteriaCloakedCAServiceStatus(String status, ObteriaEMMStatus[] emmStatuses,
+                                         ObteriaCloakedCAECMServiceStatus caecmStatuses) {
         this.globalStatus = status;
+        this.caemmStatuses = emmStatuses;
         this.caEcmServiceStatus = caecmStatuses;
     }
 
@@ -81,6 +108,33 @@
 
     public ObteriaEMMStatus[] getEmmStatuses() {
         return caemmStatuses;
+    }
+
+    /**
+     * Returns a new status that combines this status with a more recent, possibly partial, update.
+     * The global status of {@code update} wins when it is not null. Each part that {@code update} carries
+     * replaces the same part of this status, and each part it does not carry is kept from this status.
+     * Neither object is modified. The EMM array of the result is a shallow copy; its elements and the
+     * ECM status are shared with the source objects. A null update returns a status with this status' content.
+     */
+    public ObteriaCloakedCAServiceStatus mergeWith(ObteriaCloakedCAServiceStatus update) {
+        String mergedGlobalStatus = globalStatus;
+        ObteriaEMMStatus[] mergedEmmStatuses = caemmStatuses;
+        ObteriaCloakedCAECMServiceStatus mergedEcmStatus = caEcmServiceStatus;
+        if (update != null) {
+            if (update.globalStatus != null) {
+                mergedGlobalStatus = update.globalStatus;
+            }
+            if (update.caemmStatuses != null) {
+                mergedEmmStatuses = update.caemmStatuses;
+            }
+            if (update.caEcmServiceStatus != null) {
+                mergedEcmStatus = update.caEcmServiceStatus;
+            }
+        }
+        return new ObteriaCloakedCAServiceStatus(mergedGlobalStatus,
+                mergedEmmStatuses == null ? null : mergedEmmStatuses.clone(),
+                mergedEcmStatus);
     }
 
     @Override
@@ -120,17 +174,17 @@
     public void readFromParcel(Parcel source) {
         this.globalStatus = source.readString();
         // Presence byte for the EMM array; only the value 1 means present.
-        boolean arrayScrambleInfoNotNull = source.readByte() == 1;
-        // When the byte is 0, the field is left as it was: null for a freshly parcelled object,
-        // the previous value if called again on an existing one.
-        if (arrayScrambleInfoNotNull) {
-            this.caemmStatuses = source.createTypedArray(ObteriaEMMStatus.CREATOR);
-        }
+        boolean emmStatusesPresent = source.readByte() == 1;
+        // When the byte is 0, the field is set to null, so reading into an existing object
+        // never keeps a part that the parcel does not carry.
+        this.caemmStatuses = emmStatusesPresent
+                ? source.createTypedArray(ObteriaEMMStatus.CREATOR)
+                : null;
 
         // Presence byte for the ECM status; it is read whether or not the EMM array was present.
-        arrayScrambleInfoNotNull = source.readByte() == 1;
-        if (arrayScrambleInfoNotNull) {
-            this.caEcmServiceStatus = source.readParcelable(ObteriaCloakedCAECMServiceStatus.class.getClassLoader());
-        }
+        boolean ecmStatusPresent = source.readByte() == 1;
+        this.caEcmServiceStatus = ecmStatusPresent
+                ? source.<ObteriaCloakedCAECMServiceStatus>readParcelable(ObteriaCloakedCAECMServiceStatus.class.getClassLoader())
+                : null;
     }
 }
